A network reload that returns the same content as the last delivered response never reaches the listener. Because of the md5 check, neither onPreShow nor onLoadFailed fires. That suits background refreshes, but it breaks any caller that waits for an answer, such as a pull-to-refresh gesture that has to stop its indicator. Today such a caller can hang forever when nothing has changed. Callers should be able to ask for a load that always reports its result. The existing calls should keep suppressing unchanged results exactly as they do now.

Today loadData(useCache) builds the request and hands a fresh ActivityListHandler to HomeCardApi.fetch. In onSuccess it reads the md5 of lastHandler, the handler that was delivered last, into currentMd5. If useCache is false, currentMd5 is non-empty and it equals tempHandler.getMd5value(), the response is dropped. Only "md5 equals" is logged, and lastHandler and the listener are left alone. Every other successful response replaces lastHandler. It then calls onPreShow when preShowObject is present and onLoadFailed when it is not. onFail and onError always call onLoadFailed.

So there is exactly one path on which a finished request produces no callback at all: a non-cached response identical to the last one. That is deliberate, because it spares the listener a redundant redraw. The catch is that a caller cannot opt out. A screen that starts a refresh indicator and ends it in onPreShow or onLoadFailed gets neither when the data is unchanged, so the indicator never stops. The gap is in the service's own contract, not in the caller.

I want the caller to say, per load, that it needs an answer. I will add an overload loadData(useCache, forceNotify) and fold forceNotify == false into the drop condition. The existing loadData(useCache) becomes a one-line delegation with forceNotify false, so all current calls keep exactly today's behaviour.

There are other ways the code suggests. One is to clear lastHandler before a refresh so that currentMd5 comes out empty. That needs a second public call that must be made in the right order, and it races with a load already in flight, whose onSuccess might set lastHandler again. Another is to add an "unchanged" callback to ActivityListListener. That breaks every existing implementation of the interface. A third is to reuse useCache == true as a way to force delivery. That would also change what the request fetches. A separate flag captured with the request avoids all three problems, because it travels with that single fetch inside the anonymous listener.

With forceNotify set, a matching response takes the else branch. lastHandler is still replaced by tempHandler, so the forced response becomes the new baseline, just as any delivered response does. The listener then gets onPreShow or onLoadFailed by the same preShowObject rule as before. I also log a short "forced notify" line in that branch, next to the existing "md5 equals" log. That way a forced delivery can be told apart in the logs.

Take two loads whose responses both carry md5 "m1". Calling loadData(false) twice gives one onPreShow. The second response only logs "md5 equals", and that stays true under the new lines because the one-argument form passes false. Calling loadData(false) and then loadData(false, true) gives two onPreShow calls. In the second, forceNotify makes the condition false even though currentMd5 "m1" equals the new md5. If the second response lacks a preShowObject, the caller gets onLoadFailed instead. Either way the caller gets an answer.

Some edge cases stay as they are. With useCache true, forceNotify makes no difference, since cached responses always notify. A forced load still needs paramsSet and a live activity. If loadData returns early because either is missing, nothing is fetched and nothing is reported, forced or not. A cleared listenerRef still gets no callback. forceNotify only lifts the md5 suppression; it does not promise delivery where there is no listener to deliver to.

Three comments become false and need mending: the class header's description of md5 suppression, the note on lastHandler that names the "non-cached" baseline, and the long comment above the condition. The new overload gets its own javadoc explaining the flag. A test should pin down both orders. Two unforced network loads with equal md5 notify once. An unforced load followed by a forced one with the same md5 notifies twice. After the forced load, a third unforced load with the same md5 is suppressed again, which shows the baseline was carried forward.

@@ -3,7 +3,9 @@
  * is constructor, then setQueryParams and setListener, then loadData. loadData builds the request
  * from the query parameters plus the card's id and sellparams, and fetches TYPE_ACTIVITY_LIST
  * through HomeCardApi into a new ActivityListHandler. The md5 of each response is compared with
- * the last delivered handler, so an unchanged network result does not notify the listener again.
+ * the last delivered handler, so an unchanged network result does not notify the listener again,
+ * unless the load was started with forceNotify, as a caller waiting for an answer (for example a
+ * pull-to-refresh) needs.
  * Activity and listener are held weakly and re-read in each step.
  */
 package com.jm.android.selrelor.home.service;
@@ -51,7 +53,7 @@
 
     /**
      * Handler of the last response passed to the listener. Its md5 is the baseline for the next
-     * non-cached response.
+     * non-cached, non-forced response. A forced load still replaces it when it is delivered.
      */
     private ActivityListHandler lastHandler = null;
 
@@ -99,6 +101,17 @@
      * 发起网络请求
      */
     public void loadData(final boolean useCache) {
+        loadData(useCache, false);
+    }
+
+    /**
+     * 发起网络请求
+     * When forceNotify is true the listener hears about a successful response even if its md5
+     * equals the last delivered one, so a caller waiting for a callback (for example to end a
+     * refresh indicator) is always answered once the response arrives. The response still
+     * becomes the new baseline for later comparisons.
+     */
+    public void loadData(final boolean useCache, final boolean forceNotify) {
         if(!this.paramsSet) {
             LogManager.getInstance().logInfo("CallActivityListView", "loadData->no param setted");
             return;
@@ -151,13 +164,16 @@
                         Log.i(TAG, "md5 e c :" + currentMd5);
                     }
                     Log.i(TAG, "md5 e d :" + tempHandler.getMd5value());
-                    // A non-cached response whose md5 equals the last delivered one is dropped,
-                    // leaving lastHandler and the listener untouched; two network loads both
-                    // returning md5 "m1" notify only once. The first load, any cached load, or an
-                    // empty previous md5 always notifies.
-                    if(useCache == false && TextUtils.isEmpty(currentMd5) == false && currentMd5.equals(tempHandler.getMd5value())) {
+                    // A non-cached, non-forced response whose md5 equals the last delivered one is
+                    // dropped, leaving lastHandler and the listener untouched; two network loads
+                    // both returning md5 "m1" notify only once. The first load, any cached load,
+                    // any forced load, or an empty previous md5 always notifies.
+                    if(useCache == false && forceNotify == false && TextUtils.isEmpty(currentMd5) == false && currentMd5.equals(tempHandler.getMd5value())) {
                         LogManager.getInstance().logInfo(TAG, "md5 equals");
                     } else {
+                        if (forceNotify) {
+                            LogManager.getInstance().logInfo(TAG, "forced notify");
+                        }
                         // Replaced before notifying, so the response just delivered becomes the
                         // baseline for the next comparison.
                         lastHandler = tempHandler;
